The server address helper is meant to let the app set and check the backend address before the first login, but it never checks anything. A custom address is used exactly as stored, so an address typed without a scheme (for example `crm.example.org`) becomes an unusable `crm.example.org/`. Surrounding blanks are kept in both custom addresses and tenant codes. An upper-case `HTTPS://` prefix gets a second scheme glued in front of it. The setup screen needs a way to preview the resulting address and reject input that cannot work, before anything is saved.

The helper has two paths to an address. When the custom server state is on, `GetServerUrl` takes the stored value straight from `AppUtils.getServerUrl`, and the only later processing is a trailing slash. When it is off, it passes the tenant code through `FormatUrl`, which either keeps a value that already carries a protocol or wraps the code in the wildcard domain. The class comment says the helper also checks that an address is valid before login, but nothing in the class does that. All a setup screen can do today is save the input and hope.

The custom path is the weakest part. A user who types `crm.example.org` gets `crm.example.org/` from `GetServerUrl`. That string has no scheme, so an HTTP client cannot use it. Leading or trailing blanks from a text field go through unchanged as well. The tenant path has related flaws. `FormatUrl("  demo ")` returns `https://  demo .cloudapi.example/`, because neither suffix check matches and the blanks are joined in. The protocol test uses `contains("http://")` and `contains("https://")`, which are case-sensitive. So `HTTPS://demo.cloudapi.example` falls into the tenant branch: the domain gets a slash added, the domain is stripped, and the result is `https://HTTPS://demo.cloudapi.example/`.

I want three things. Custom addresses should be normalised the same way wherever they are read. `FormatUrl` should ignore blanks around its input and the letter case of the scheme. And there should be one public entry point that a settings screen can call with raw input. It should apply the current custom state, build the exact address `GetServerUrl` would later produce, and return it only if it is a usable http or https address, otherwise null. Returning the address instead of a boolean lets the screen show the user what will actually be contacted.

For the custom path I am adding a private normaliser. It trims the value and keeps empty input empty (null stays null). It prefixes `https://` only when the value contains no `://` at all, and it ensures a trailing slash. The `://` test is deliberate. An address like `ftp://x` keeps its own scheme, so the validator rejects it, instead of becoming `https://ftp://x/`, which a URI parser would accept with `ftp:` as the authority. Upper-case `HTTP://` also contains `://`, so it is left alone. `GetServerUrl` then calls this normaliser in its custom branch, and its own slash step becomes a no-op for that branch.

For validation I use `java.net.URI` from the standard library. `android.util.Patterns` is stricter about domain shapes and may reject internal hosts. A value must parse, its scheme lower-cased must be `http` or `https`, and its authority must be non-empty. I check the authority and not `getHost()` on purpose. `getHost()` returns null for host names containing underscores, and a tenant code with an underscore should not be rejected just because of that. The authority also covers addresses with a port such as `crm.example.org:8080`. Blanks inside an address make the parse throw `URISyntaxException`, and I treat that as invalid.

In `FormatUrl` I trim a non-null input before the empty check. Blank-only input therefore now comes back as `""` rather than producing `https://  .cloudapi.example/`. The comment there needs to say so. I run the protocol test on a lower-cased copy using `Locale.ROOT`, so the device locale cannot affect the result. I keep the `contains` semantics instead of moving to `startsWith`, because changing which inputs count as complete addresses goes beyond this task. The original-case string is still what is returned, so a value that already had a protocol keeps its spelling. Only a trailing slash is added, as before.

Two examples. Stored custom `crm.example.org` gives `crm.example.org/` today and `https://crm.example.org/` afterwards. Tenant code `  demo ` gives `https://  demo .cloudapi.example/` today and `https://demo.cloudapi.example/` afterwards. For `HTTPS://demo.cloudapi.example`, the tenant path now returns `HTTPS://demo.cloudapi.example/` instead of the doubled scheme. Passing that string to the new check returns it, because the scheme is compared case-insensitively.

What stays the same: a stored custom address that already starts with `http://` or `https://` is returned as before, plus the slash it always got. A tenant code like `demo` still becomes `https://demo.cloudapi.example/`. The demo fallback still triggers for an empty result. It now also triggers for a blank custom address or blank tenant code, since those trim to an empty string. The comment above that fallback has to name these cases. `SaveServerUrl` keeps storing exactly what it is given, so saved settings are not rewritten behind the user's back. The normalisation happens on read, which also repairs addresses stored before this change.

Needed imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. Everything else is already called in this class in the same way: `StringUtils.isNullOrEmpty`, `GetDiyServerState` and `FormatUrl`. The new check relies on `StringUtils.isNullOrEmpty` treating null and `""` as empty, as `GetServerUrl` already does.

Edge cases worth a test: null and blank input to the check return null. `demo` with the custom state off returns the wildcard address. `crm.example.org:8080` with the state on returns `https://crm.example.org:8080/`. `ftp://x` with the state on returns null. `https://a b` returns null because of the inner blank. An upper-case scheme is accepted. `FormatUrl(null)` still returns null, and `FormatUrl("")` still returns `""`.

Tests should also pin down `GetServerUrl` with a stored custom address that has no scheme and one with surrounding blanks. They should confirm that a custom address already ending in a slash gets no second slash. Those are the cases where callers will see a different string than today.

@@ -1,6 +1,10 @@
 package cn.com.garrolix.corelib.utils;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * @Description APP 统一设置服务器地址工具类。
@@ -45,16 +49,16 @@
         String serverUrl   = "";
         // 先判断 如果使用自定义地址，则 直接用。
         if(GetDiyServerState(context)){
-             // A custom address does not go through FormatUrl. Only the trailing slash is added
-             // further down.
-             serverUrl = AppUtils.getServerUrl(context);
+             // A custom address does not go through FormatUrl. It is trimmed, given https:// when
+             // it has no scheme at all, and given a trailing slash.
+             serverUrl = NormalizeCustomUrl(AppUtils.getServerUrl(context));
         }else {
              // 不使用自定义地址 则直接使用租户Code字段拼接。
              serverUrl = FormatUrl(AppUtils.getTenantCode(context));
         }
-        // This is empty when no custom address is stored, or when the tenant code is empty,
-        // because FormatUrl returns empty input unchanged. Both cases fall back to the demo
-        // address.
+        // This is empty when no custom address is stored or it is blank, or when the tenant code
+        // is empty or blank, because both paths trim and return empty input as it is. All these
+        // cases fall back to the demo address.
         if (StringUtils.isNullOrEmpty(serverUrl)) {
             // 如果 还是没有 ，则使用默认 demo服务器地址
             return "https://crm.demo-server.example/";
@@ -73,13 +77,18 @@
      * @param tenantOrUrl 租户code或域名，或相对完整的请求地址
      */
     public static String FormatUrl(String tenantOrUrl) {
+        // Surrounding blanks from user input are never part of a tenant code or address.
+        if (tenantOrUrl != null) {
+            tenantOrUrl = tenantOrUrl.trim();
+        }
         // 空 直接返回
         if (StringUtils.isNullOrEmpty(tenantOrUrl)) {
-            // Null stays null and "" stays "". The caller has to handle both.
+            // Null stays null, and "" or blank-only input gives "". The caller has to handle both.
             return tenantOrUrl;
         }
-        // 带常见 协议前缀的 认为是设置过了。则直接返回
-        if ((tenantOrUrl.contains("http://")) || tenantOrUrl.contains("https://")) {
+        // 带常见 协议前缀的 认为是设置过了。则直接返回 (the prefix may be in any letter case)
+        String lowerInput = tenantOrUrl.toLowerCase(Locale.ROOT);
+        if ((lowerInput.contains("http://")) || lowerInput.contains("https://")) {
             // 如果 后缀有斜杠 则直接返回上次传进来的原始字符串
             if (tenantOrUrl.endsWith("/")) {
                 return tenantOrUrl;
@@ -100,4 +109,69 @@
             return "https://" + tenantOrUrl + _recloudWebApiDomain;
         }
     }
+
+    /**
+     * Builds the address GetServerUrl would use for the given input under the current custom
+     * address state, and checks it. Use it before saving the input and before the first login.
+     *
+     * @param tenantOrUrl a custom server address, or a tenant code when no custom address is used
+     * @return the address with a trailing slash, or null when the input is empty or does not
+     *         give a valid http or https address
+     */
+    public static String CheckServerUrl(Context context, String tenantOrUrl) {
+        String serverUrl;
+        if (GetDiyServerState(context)) {
+            serverUrl = NormalizeCustomUrl(tenantOrUrl);
+        } else {
+            serverUrl = FormatUrl(tenantOrUrl);
+        }
+        if (!IsValidServerUrl(serverUrl)) {
+            return null;
+        }
+        return serverUrl;
+    }
+
+    /**
+     * True when a complete address parses, has an http or https scheme and a host part.
+     */
+    public static boolean IsValidServerUrl(String serverUrl) {
+        if (StringUtils.isNullOrEmpty(serverUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(serverUrl);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return false;
+            }
+            return !StringUtils.isNullOrEmpty(uri.getAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims a custom address, adds https:// when it has no scheme and adds the trailing slash.
+     * Null stays null and blank input gives "".
+     */
+    private static String NormalizeCustomUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
